The speaker parsing tests repeat the same boilerplate on almost every line: each frame is passed through handleData with its byte array wrapped in bytes(...) and the action type trailing at the end, and every clock jump hard-codes 2100 ms. This buries what each frame means, puts the action far from the attribute it goes with, and scatters the echo-window margin across several call sites. Any later change to that margin means touching each one. Tighten the tests so each frame reads as attribute, action, then bytes, and the margin lives in one place. Every existing check must stay as it is.

Every frame in these tests goes through the same three-part call: status.handleData(attribute, bytes(...), action). The byte list is usually the longest part of the line and sits in the middle, so the action type ends up at the far right, after the data. In the volume test, the write of 5 and the two reads of 0x89 that follow differ in their first byte and in that trailing DATA_WRITE or DATA_READ. A reader has to scan past the bytes to find the one word that decides whether the frame is an echo. The battery test has the same shape, with five system_state frames where only the bytes and the action vary.

The second repetition is the clock. later(long millis) takes an arbitrary duration, but every call in the file passes 2100. The reason for that number is written as a comment inside later itself, next to a parameter that never takes any other value. Three call sites repeat the literal, and one test comment repeats it again as "2100 ms". The intent is always the same: move past the 2 s echo window. The method name and its argument express neither the window nor the margin.

I want two small helpers. The first, feed, takes the attribute, the action type and the frame values as int varargs, builds the byte array with the existing bytes helper and calls status.handleData with the arguments in the order it already uses. With varargs last, a call such as feed(volume, DATA_READ, 0x89, 0, 0) reads left to right as attribute, action, payload. The action then sits next to the attribute, where the eye expects it. I keep bytes as it is, because feed relies on it and its comment about keeping the low 8 bits still explains why 0x89 needs no cast.

The second helper replaces later with a parameterless passEchoWindow. It advances the shadowed clock by a named constant, PAST_ECHO_WINDOW_MILLIS, set to 2100. The explanation that 2100 clears the 2 s window with a margin moves to that constant's doc comment. later is private to this class, so renaming it breaks nothing elsewhere. Keeping a duration parameter would invite someone to pass 2000 or 1999 at a new call site without seeing the margin reasoning. If a test later needs a clock step inside the window, it can call ShadowSystemClock directly or get its own helper, and the name makes that difference visible.

I also considered splitting the volume and light halves of the first test into separate tests, since they cover different attributes. I am not doing that. The comment on the first notify says that even right after construction a notify counts as an echo. That is probably a shared timestamp set at construction and updated by writes. In the current test, the light write happens after two clock advances and a volume write. Moving it into a fresh test would start it right after construction instead. Whether handleData treats that write the same way would still have to be checked in the class under test. A refactor should not change the timeline any assertion depends on, so the order of frames and clock steps stays exactly as it is.

For the same reason, no assertion changes. Every getVolume, isMuted, getLightSettings().red, getDataStatus, isConnected, isStandby and getFmFrequency check keeps its expected value and its position relative to the frames. The date-time test builds its bytes with DateTimeInfo.toBytes rather than through handleData, so nothing in it changes.

The two paths give identical input. Today status.handleData(volume, bytes(0x89, 0, 0), DATA_READ) passes the array {(byte) 0x89, 0, 0} with DATA_READ. feed(volume, DATA_READ, 0x89, 0, 0) calls bytes(0x89, 0, 0) and passes the same array with the same action, so after passEchoWindow the volume still reads 9. The battery frame bytes(0x84, 0x03, 0xF7, 0) with DATA_NOTIFY becomes feed(system_state, DATA_NOTIFY, 0x84, 0x03, 0xF7, 0). The array is the same four bytes, 0x84 0x03 0xF7 0x00, so getFmFrequency still comes out at 0x03F7, which is 1015, and getDataStatus stays 0xA264.

On the clock side, later(2100) called ShadowSystemClock.advanceBy(Duration.ofMillis(2100)). passEchoWindow calls advanceBy(Duration.ofMillis(PAST_ECHO_WINDOW_MILLIS)) with the constant at 2100, so each step moves the clock by the same amount. There are three such steps in the first test, in the same places.

feed has to be an instance method, because it reaches the per-test status field. That field is final and rebuilt by JUnit for each test, so feed always targets the status of the running test. bytes stays static. feed's parameter types are the attribute and action types the static imports already come from. Both live in this package, so no new import is needed, and Duration and ShadowSystemClock are already imported for the clock helper. The static imports of the constants stay in use at every call site.

Some comments need to change with the code. The file's header says the clock moves "only when later advances it" and that frames are built with bytes. Both would become stale, so the header now names passEchoWindow and says frames are given to feed as ints. The first volume comment says the value is set "only after 2100 ms". I reword it to say "once the echo window has passed", so the number lives only in the constant's documentation. The other inline comments describe byte meanings and expected results, and they remain accurate.

The result is a file where each frame line shows its attribute and action before its data, the echo margin is defined once, and the tests check exactly what they checked before.

@@ -2,8 +2,8 @@
  * Checks, against a bare MonsterStoredDataStatus, the parsing rules the speaker tests depend on.
  * Each test feeds raw frames through handleData with an attribute and an action type, then reads
  * the outcome back through getters. Robolectric is needed because the 2 s echo window follows the
- * shadowed system clock, which moves only when later advances it. Frames are built with bytes, so
- * values above 127 need no casts.
+ * shadowed system clock, which moves only when passEchoWindow advances it. Frames are given to feed
+ * as ints, so values above 127 need no casts.
  */
 package com.ti.ble.protocol;
 
@@ -44,37 +44,46 @@
         return out;
     }
 
-    private static void later(long millis) {
-        // Advances Robolectric's system clock; the tests use 2100 ms because it clears the 2 s
-        // window with a margin.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    /**
+     * How far passEchoWindow moves the clock: 2100 ms clears the 2 s echo window with a margin.
+     */
+    private static final long PAST_ECHO_WINDOW_MILLIS = 2100;
+
+    /** Advances Robolectric's system clock past the echo window. */
+    private static void passEchoWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(PAST_ECHO_WINDOW_MILLIS));
+    }
+
+    /** Feeds one raw frame for the given attribute and action into the status under test. */
+    private void feed(MonsterGattServiceAttr attr, MonsterDataActionType action, int... values) {
+        status.handleData(attr, bytes(values), action);
     }
 
     @Test
     public void volumeAndLightEchoesWithinTwoSecondsOfAWriteAreDropped() {
         // Even right after construction this notify counts as an echo: the volume stays at its
-        // starting value of 2, and only after 2100 ms does the same frame set 20.
-        status.handleData(volume, bytes(20, 0, 0), DATA_NOTIFY);
+        // starting value of 2, and only once the echo window has passed does the same frame set 20.
+        feed(volume, DATA_NOTIFY, 20, 0, 0);
         assertEquals(2, status.getVolume());
-        later(2100);
-        status.handleData(volume, bytes(20, 0, 0), DATA_NOTIFY);
+        passEchoWindow();
+        feed(volume, DATA_NOTIFY, 20, 0, 0);
         assertEquals(20, status.getVolume());
-        status.handleData(volume, bytes(5, 0, 0), DATA_WRITE);
+        feed(volume, DATA_WRITE, 5, 0, 0);
         // Within the window of the write of 5, the read's volume is dropped, yet its high bit
         // still marks the speaker muted; once the window has passed, the same 0x89 gives volume 9.
-        status.handleData(volume, bytes(0x89, 0, 0), DATA_READ);
+        feed(volume, DATA_READ, 0x89, 0, 0);
         assertEquals(5, status.getVolume());
         assertTrue(status.isMuted());
-        later(2100);
-        status.handleData(volume, bytes(0x89, 0, 0), DATA_READ);
+        passEchoWindow();
+        feed(volume, DATA_READ, 0x89, 0, 0);
         assertEquals(9, status.getVolume());
 
         // Byte 1 of a light frame is red, so the notify's 9 is held back until the window ends.
-        status.handleData(light_set, bytes(0, 1, 2, 3, 4, 1, 60), DATA_WRITE);
-        status.handleData(light_set, bytes(0, 9, 9, 9, 4, 1, 60), DATA_NOTIFY);
+        feed(light_set, DATA_WRITE, 0, 1, 2, 3, 4, 1, 60);
+        feed(light_set, DATA_NOTIFY, 0, 9, 9, 9, 4, 1, 60);
         assertEquals(1, status.getLightSettings().red);
-        later(2100);
-        status.handleData(light_set, bytes(0, 9, 9, 9, 4, 1, 60), DATA_NOTIFY);
+        passEchoWindow();
+        feed(light_set, DATA_NOTIFY, 0, 9, 9, 9, 4, 1, 60);
         assertEquals(9, status.getLightSettings().red);
     }
 
@@ -82,21 +91,21 @@
     public void batteryByteKeepsOnF7AndTellsAcAndCharging() {
         // The fourth byte is the battery byte: 0x05 gives status 5 and no connection, while 0x85
         // gives 0x8A05 with a connection.
-        status.handleData(system_state, bytes(0x80, 0xFA, 0xEA, 0x05), DATA_NOTIFY);
+        feed(system_state, DATA_NOTIFY, 0x80, 0xFA, 0xEA, 0x05);
         assertEquals(5, status.getDataStatus());
         assertFalse(status.isConnected());
-        status.handleData(system_state, bytes(0x81, 0xFB, 0xBE, 0x85), DATA_NOTIFY);
+        feed(system_state, DATA_NOTIFY, 0x81, 0xFB, 0xBE, 0x85);
         assertEquals(0x8A05, status.getDataStatus());
         assertTrue(status.isConnected());
         // A write whose battery byte is 0xF7 sets standby but leaves the status at 0x8A05.
-        status.handleData(system_state, bytes(0x80, 0xAE, 0xBF, 0xF7), DATA_WRITE);
+        feed(system_state, DATA_WRITE, 0x80, 0xAE, 0xBF, 0xF7);
         assertEquals(0x8A05, status.getDataStatus());
         assertTrue(status.isStandby());
-        status.handleData(system_state, bytes(0x80, 0xFA, 0xEA, 0xFF), DATA_NOTIFY);
+        feed(system_state, DATA_NOTIFY, 0x80, 0xFA, 0xEA, 0xFF);
         assertEquals(0xA264, status.getDataStatus());
         // A frame starting with 0x84 carries a big-endian frequency in its next two bytes (0x03F7
         // = 1015) and leaves the status at 0xA264.
-        status.handleData(system_state, bytes(0x84, 0x03, 0xF7, 0), DATA_NOTIFY);
+        feed(system_state, DATA_NOTIFY, 0x84, 0x03, 0xF7, 0);
         assertEquals(0xA264, status.getDataStatus());
         assertEquals(1015, status.getFmFrequency());
     }
